The test of a station row's actions says it covers the long-press menu and the screen reader, but it tries each action in only one of those ways. If "Share link" vanished from the menu, or "Add to favorites" from the screen reader, nothing here would fail. Every row action the test uses should be exercised both ways, and a menu action that a screen reader is not offered should be a failure. A "Move up" that really moves a station also needs a check, as do the row actions of a station added by link. Existing checks must stay.

The helper act already knows two ways to run a row action. With menu = true it long-presses the row, takes the latest popup menu and passes the matching item to the menu's click listener. Otherwise it looks the action up by label in the row's accessibility node and performs it. The need comes from how the test favoritesAndRowActions uses this option, not from the option itself.

That test picks one way per call. "Add to favorites", "Move down" and "Report a broken station" run only through the menu, while "Move up", "Share link" and "Remove from favorites" run only through the screen reader path. The comment above it promises both ways, so a reader may believe in coverage that is not there. For six actions there are twelve combinations, and the present calls reach six of them.

The two paths can fail independently, because a popup menu item and a labelled accessibility action are separate objects in the platform. The app probably builds both from one list, but the test should not rest on that assumption. Someone using a screen reader depends on the second path entirely, so a missing label there is a serious loss that a sighted check of the menu never reveals.

The simplest cure is to make the way a parameter of the whole journey. I move the body of the test into a private function rowActions(menu), which hands its argument to every act call. Two short tests run it, one with false and one with true. The name favoritesAndRowActions stays for the screen reader run, so a filter that selects it still finds a test, and favoritesAndRowActionsByMenu is the other run.

I considered a loop over both values inside one test. The journey changes the stored favorites, so the second round would start with the first round's leftovers unless I reset them by hand. A loop also stops at the first failure and hides whether the other way works. Separate tests tell me directly which way is broken, and they cost two lines.

Running the known actions both ways still leaves a gap: an action that appears in the menu later would go unnoticed if no one wrote a call for it. So I also want a check on the offer as a whole. assertOffers takes a row title and the actions I expect, confirms that they are all in the menu, and then confirms that every menu title is also a label offered to the screen reader. Together the two checks put the expected actions in both places.

I keep that comparison in one direction on purpose. The node's action list also holds the platform's standard actions, such as click and long click, which usually carry no label, and an app may give the click action a label of its own. Demanding equal lists could therefore fail for a harmless reason. spokenActions drops the actions whose label is null, and assertOffers complains only about menu titles that the remaining labels lack.

An example shows the difference. Suppose the menu holds "Move down" and "Share link", while the labelled actions lack only "Move down". Today the journey calls "Share link" by label and succeeds, and a "Move down" through the menu says nothing about its label. With the new check, filtering the menu titles against the labels leaves a list holding "Move down", which is not the empty list, so the assertion fails and prints the missing title.

To share the lookups I split act into small helpers. stationRow scrolls to the row and returns its view, rowMenu long-presses and returns the PopupMenu, and menuItems reads the items. rowMenu needs the android.widget.PopupMenu type in its signature, hence one import. assertOffers dismisses the menu after reading it, because it only looks and should not leave a popup open. act keeps its signature and its default of false.

One weakness of the lookup is worth sharpening while it moves. indexOfFirst gives -1 when no row has the title, and the present code then scrolls to -1 and waits for a view holder that cannot come. The failure would speak of waiting, not of the absent row. stationRow asserts that the index is at least 0 and names the title in the message, which matters more now that more rows are looked up.

The reordering case is thin as well. "Move up" is called only on the first favorite, where the answer is "Already at the top.", so a "Move up" that never moves anything would pass. I keep that call and add that the order is unchanged after it. After the first "Move down" I move the same station up again, expect the initial order, and move it down once more so that the later steps find the list they expect.

Each order check has to look at both the rows on screen and the stored favorites, since a list can be redrawn without being saved. The present test compares both, but only after its single move. assertOrder does the two comparisons from one list of names. For the names A and B, it requires the row titles to be A then B and the names in Store.get(app).favorites to be the same, and I use it after every move and after the removal.

Two other journeys bring rows that deserve the same treatment. In the search test I check one found station for "Add to favorites". In addByLink I open Favorites at the end, after the existing size check of 2, and use the row of "My Radio", a station that came from a typed link. It moves up through the menu to stand first, shares the text that Online.shareText gives for it, and is removed by the screen reader action, which leaves one favorite.

What remains to be checked is the app's own behaviour in the combinations that no test has used so far. I expect the menu to offer "Move up" on the first row and "Move down" on the last, because the screen reader path already answers "Already at the top." there instead of hiding the action. If the menu does leave one out, the new checks show it, and that is the sort of difference they are for. No existing assertion is weakened: every action still runs in the way it runs today, and now in the other way too.

@@ -5,6 +5,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.widget.EditText
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.google.android.material.slider.Slider
 import org.junit.Assert.assertEquals
@@ -25,21 +26,53 @@
         until { shown(main, R.id.mini_title) == name && shown(main, R.id.mini_status) == "Playing" }
     private fun search(words: String) { main.findViewById<EditText>(R.id.search_text).setText(words); settle() }
 
+    /** The view of the row with this title, scrolled to. */
+    private fun stationRow(title: String): View {
+        val i = rows().indexOfFirst { title(it) == title }
+        assertTrue("No row with the title $title", i >= 0)
+        list().scrollToPosition(i)
+        until { list().findViewHolderForAdapterPosition(i) != null }
+        return list().findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    /** Long-presses a row and gives the menu that opens. */
+    private fun rowMenu(v: View): PopupMenu {
+        assertTrue(v.performLongClick())
+        return ShadowPopupMenu.getLatestPopupMenu()
+    }
+
+    private fun menuItems(p: PopupMenu) = (0 until p.menu.size()).map(p.menu::getItem)
+
+    /** A row's actions that have a label for a screen reader to say. */
+    private fun spokenActions(v: View) = v.createAccessibilityNodeInfo().actionList.filter { it.label != null }
+
     /** Runs a station row's action from its long-press menu, or as a screen reader does. */
     private fun act(title: String, action: String, menu: Boolean = false) {
-        val i = rows().indexOfFirst { title(it) == title }
-        list().scrollToPosition(i)
-        until { list().findViewHolderForAdapterPosition(i) != null }
-        val v = list().findViewHolderForAdapterPosition(i)!!.itemView
+        val v = stationRow(title)
         if (menu) {
-            assertTrue(v.performLongClick())
-            val p = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(p).onMenuItemClickListener.onMenuItemClick(
-                (0 until p.menu.size()).map(p.menu::getItem).first { it.title == action })
+            val p = rowMenu(v)
+            shadowOf(p).onMenuItemClickListener.onMenuItemClick(menuItems(p).first { it.title == action })
         } else {
-            assertTrue(v.performAccessibilityAction(v.createAccessibilityNodeInfo().actionList.first { it.label == action }.id, null))
+            assertTrue(v.performAccessibilityAction(spokenActions(v).first { it.label == action }.id, null))
         }
         settle()
+    }
+
+    /** A row's menu has these actions, and a screen reader is offered everything that the menu has. */
+    private fun assertOffers(title: String, vararg actions: String) {
+        val v = stationRow(title)
+        val p = rowMenu(v)
+        val inMenu = menuItems(p).map { it.title.toString() }
+        p.dismiss()
+        val spoken = spokenActions(v).map { it.label.toString() }
+        assertEquals("Not in the menu of $title", emptyList<String>(), actions.filter { it !in inMenu })
+        assertEquals("Not for a screen reader on $title", emptyList<String>(), inMenu.filter { it !in spoken })
+    }
+
+    /** The favorites are these, in this order, on the screen and in the store. */
+    private fun assertOrder(vararg names: String) {
+        assertEquals(names.toList(), rows().map(::title))
+        assertEquals(names.toList(), Store.get(app).favorites.map { it.name })
     }
 
     /** The text the share chooser that was just started sends. */
@@ -60,6 +93,7 @@
         assertTrue(found.size > 1)
         assertEquals(found.map { it.name }, rows().map(::title))
         assertEquals("${found.size} stations found", shown(main, R.id.search_count))
+        assertOffers("Davao News Radio", "Add to favorites")
         tap("Davao News Radio")
         playing("Davao News Radio")
         search("davao zzz")
@@ -67,28 +101,39 @@
         assertEquals("No stations found", shown(main, R.id.search_count))
     }
 
-    // J6: a station row's actions, by long-press menu and by screen reader, on Search and Favorites.
-    @Test fun favoritesAndRowActions() {
+    // J6: a station row's actions on Search and Favorites, all by screen reader and all by long-press menu.
+    @Test fun favoritesAndRowActions() = rowActions(menu = false)
+    @Test fun favoritesAndRowActionsByMenu() = rowActions(menu = true)
+
+    private fun rowActions(menu: Boolean) {
         launch()
         tab(R.id.tab_search)
         search("love radio")
-        act("Love Radio", "Add to favorites", menu = true)
+        act("Love Radio", "Add to favorites", menu)
         assertEquals("Love Radio added to favorites.", said().last())
         tab(R.id.tab_favorites)
         assertEquals("Favorites", screenTitle())
-        assertEquals(listOf("Shine Radio", "Love Radio"), rows().map(::title))
-        act("Shine Radio", "Move up")
+        assertOrder("Shine Radio", "Love Radio")
+        for (name in listOf("Shine Radio", "Love Radio")) {
+            assertOffers(name, "Move up", "Move down", "Share link", "Report a broken station", "Remove from favorites")
+        }
+        act("Shine Radio", "Move up", menu)
         assertEquals("Already at the top.", said().last())
-        act("Shine Radio", "Move down", menu = true)
-        assertEquals(listOf("Love Radio", "Shine Radio"), rows().map(::title))
-        assertEquals(listOf("Love Radio", "Shine Radio"), Store.get(app).favorites.map { it.name })
-        act("Love Radio", "Share link")
+        assertOrder("Shine Radio", "Love Radio")
+        act("Shine Radio", "Move down", menu)
+        assertOrder("Love Radio", "Shine Radio")
+        // Up from below the top it does move
+        act("Shine Radio", "Move up", menu)
+        assertOrder("Shine Radio", "Love Radio")
+        act("Shine Radio", "Move down", menu)
+        assertOrder("Love Radio", "Shine Radio")
+        act("Love Radio", "Share link", menu)
         assertEquals(Online.shareText(Store.get(app).favorites[0]), shared(main))
-        act("Love Radio", "Report a broken station", menu = true)
+        act("Love Radio", "Report a broken station", menu)
         assertTrue(dialogText().startsWith("Report a broken station"))
         pick("Cancel")
-        act("Shine Radio", "Remove from favorites")
-        assertEquals(listOf("Love Radio"), rows().map(::title))
+        act("Shine Radio", "Remove from favorites", menu)
+        assertOrder("Love Radio")
         assertEquals("Shine Radio removed from favorites.", said().last())
     }
 
@@ -108,6 +153,16 @@
         add("Bad", "www.example.com/live")
         assertEquals("That is not a link. A stream link starts with http or https.", said().last())
         assertEquals(2, Store.get(app).favorites.size)
+        // J6's row actions work on a station that came by link too
+        tab(R.id.tab_favorites)
+        assertOffers("My Radio", "Move up", "Share link", "Remove from favorites")
+        act("My Radio", "Move up", menu = true)
+        assertOrder("My Radio", "Shine Radio")
+        act("My Radio", "Share link")
+        assertEquals(Online.shareText(Station("My Radio", stubs.streamUrl("mine.mp3"))), shared(main))
+        act("My Radio", "Remove from favorites")
+        assertOrder("Shine Radio")
+        assertEquals("My Radio removed from favorites.", said().last())
     }
 
     // J9 (and J6's ring): Now Playing's controls; next and previous go round the favorites.
